The push-message dialog on the home screen can only be closed with the back key: tapping the message or the dimmed area around it does nothing. It also stays attached if the activity is destroyed while it is showing. It should close on tap and be cleaned up with the screen.

When the launch extras carry a non-empty "merostock" message, onCreate builds a Dialog with android.R.style.Theme_Dialog and a transparent background, sets the inflated push layout as its content and shows it. Nothing else is configured: there is no click handling on the content view and no touch-outside setting, so the back key is the only way out. The dialog is also a local variable. onDestroy knows only about pDialog, so a push dialog that is still open when the activity is torn down, for example on rotation, is left attached to a dead activity. The code avoids exactly that for the progress dialog.

I want the push dialog to close when the user taps the message itself or the area outside it. The content view is the whole push layout. Its TextView and ImageView are probably not clickable, so a click listener on the root view that dismisses the final local dialog covers the whole card. setCanceledOnTouchOutside(true) handles taps outside. The layout XML probably has no close button to hook into, and I don't want to depend on one, so the root-view listener is the sturdier choice. The anonymous View.OnClickListener does not clash with the activity's own onClick, because it is a separate class.

For cleanup I keep a reference to the dialog in a new private field next to pDialog and dismiss it in onDestroy when it is showing. This mirrors the existing pDialog check, and the comment there needs to mention both dialogs. A null check is needed because most launches carry no push extras. Today, with "merostock"="Market closes early" and no "image" extra, the dialog stays until back is pressed, and rotating leaves its window attached. With the change, a single tap on the text closes it, and rotation dismisses it before the activity dies. The recreated activity still reads the same intent extras and shows the message again, which is unchanged behaviour.

A Robolectric test can launch the activity with a "merostock" extra, click the push layout's root view and assert that the latest dialog is no longer showing. A second test can destroy the activity with the dialog open and assert that it was dismissed.

@@ -108,6 +108,10 @@
     private static final String TAG = "MainActivity";
     private SweetAlertDialog pDialog;
     /**
+     * Push-message dialog opened from the launch extras, kept so onDestroy can close it.
+     */
+    private Dialog pushDialog;
+    /**
      * Today's stamp: the year's digits followed by the day-of-year digits, compared with day to
      * decide whether to refresh.
      */
@@ -188,7 +192,17 @@
                 // Transparent window background so only the inflated push layout is visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(view);
+                // Tapping the message or the area around it closes the dialog, besides the back
+                // key.
+                dialog.setCanceledOnTouchOutside(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
+                pushDialog = dialog;
             }
         }
         CardView portfolio = (CardView) findViewById(R.id.portfolio);
@@ -318,11 +332,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A progress dialog still showing when the activity is destroyed is cancelled, so its
-        // window is not left attached to a dead activity.
+        // A progress dialog still showing when the activity is destroyed is cancelled and a push
+        // dialog dismissed, so neither window is left attached to a dead activity.
         if (pDialog != null && pDialog.isShowing()) {
 
             pDialog.cancel();
+        }
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
         }
     }
 
